The constructor of TileRegistry builds everything in one unbroken run: defaults, both sets of registrations, ranks, revealed marks and locks. The order matters, but only comments say so. Ranks are also scattered. Those for tables 2 and 3 sit in the middle of the secondary registrations, and every rank is a separate hand-written call, with the secondary ones spelled out once per table. That makes it easy to miss a table or a key. Please restructure the build so its stages and their order are plain, and ranks are stated together, once per pair of tables. Every resulting tile must stay as it is today.

The build has a strict order hidden inside one long constructor body. Defaults go in first, registrations replace some of them, and only then may ranks, revealed marks and locks be applied, because a rank set on a default that is later replaced is lost. The class comment says as much, yet nothing in the shape of the code expresses it. Someone adding a tile has to read a very long method to learn where a new line belongs.

The ranks show the awkwardness best. For tables 2 and 3 they sit between the registration of key 13 and the direction array for the next variant set. That works only because, as the comment there says, keys 14 to 17 get no secondary registration. If one of those keys were given a registered cell further down, the rank set earlier would stay on the discarded default and the new cell would silently lack it.

The second problem is repetition. The secondary block has eight calls for four ranks, because each key needs one call for table 2 and one for table 3. If only one of the two is changed, the two tables disagree with no error. The primary ranks avoid that by looping groupId over 0 and 1, but they still take thirty-one near-identical lines in which a skipped or mistyped key is hard to spot.

I want the constructor to read as a short list of stages: fill the defaults, register primary cells, register secondary cells, apply ranks, apply marks. Each stage becomes a private method placed where its code already stands, so the registrations keep their order and their arguments. The boundaries fall at natural seams: after the default loop, at the old Secondary heading, and after the last group node is registered. Local arrays such as dirSet0 are used within a single stage, so nothing has to be passed between the methods.

For the ranks I add a private helper, setRanks, that takes a table or pair code, a first key, and a run of ranks for consecutive keys. The class already has this convention: its header says setFlagged accepts -1 and -2 to mean a pair of tables. Reusing those codes means a reader learns one rule, and a pair of tables can no longer be half updated by a forgotten line.

One alternative is to extend getTile itself to accept the pair codes. That does not fit, because getTile returns a single Cell, and for an unregistered key the two tables of a pair hold different objects. Its comment also states that -1 and -2 throw there, and I see no reason to change what a public method does for the sake of the build. A private helper that resolves the pair before calling getTile leaves that contract alone.

Another alternative is to set each rank at the point of registration. It would cover keys such as 68 to 71, which are registered as single-direction nodes, but not 7 to 11 or 64 to 67, whose ranks go onto cells that the comment describes as defaults where no keyed registration exists. Ranks would then live in two places again. Keeping them all in one later stage treats both kinds of cell alike.

The runs come straight from the present calls. Keys 7 to 11 get 1, 0, 2, 3, 0. Keys 53 to 62 get ten zeros. Keys 64 to 75 get 0, 1, 2, 3 three times over, and keys 77 to 80 get it once more. In tables 2 and 3, keys 14 to 17 get 1, 0, 2, 3. The gaps matter: 63 and 76 must not fall inside a run, since they are marked revealed rather than ranked, so the runs stop at 62 and 75.

I keep the zeros explicit. I do not know from this code what rank a fresh Cell starts with, and some of the cells involved are specialised tiles that may set their own. Dropping a zero on the assumption that it is the default could change a tile, so every key that gets a setRank call today still gets one with the same value.

Take key 70 in table 1. Today the loop reaches groupId 1 and calls setRank with 2 on that cell. Under the new lines, the run starting at 64 is applied to table 0 and then to table 1; key 70 is the seventh entry, which is 2. Because key 70 holds one object shared by both tables, it is set to 2 twice, just as it is now.

Take key 15 in tables 2 and 3. Today two separate calls give rank 0 to two separate default cells. Under the new lines, code -2 with first key 14 walks 1, 0, 2, 3 in table 2 and again in table 3, so the second entry, 0, lands on key 15 in each. The one difference is timing: this now happens after all secondary registrations. A few of those cells carry their own key, for instance the GroupNode registered last, so it still has to be checked that none of them uses 14 to 17; the existing comment says those keys are free.

The revealed marks need less. There are only three of them, so the existing loop over tables 0 and 1 stays for keys 12, 63 and 76 and opens the marks stage, ahead of the locks. A second pair-aware helper for three calls would be more machinery than it saves. Several comments do need to follow the code: the class header, the note about the final loop above the on-spot nodes, and the one on getTile that says the constructor relies on single-table access.

Nothing changes for callers. The NPC code obtains its movement through lookupEntry on the shared instance, reached either directly or through getInstance, and those entry points are untouched. The new methods are all private, and setRanks is never given a key without a default, so it needs no null check; a missing cell would fail loudly, as the direct setRank calls do now.

A test should pin the outcome rather than the structure. It would build a fresh TileRegistry and check the rank of every key in the five runs in both tables of the relevant pair, if Cell exposes its rank. It should also confirm that 12, 63 and 76 are revealed in tables 0 and 1, that getTile returns the same object for key 68 in tables 0 and 1, and that it returns distinct objects for key 14 in tables 2 and 3.

@@ -3,11 +3,12 @@
  * static instance. The constructor first fills every table with its own default Cell for each of
  * the 256 byte keys. It then overwrites chosen keys: registerPrimary puts one object into tables 0
  * and 1, and registerSecondary puts one object into tables 2 and 3. A registered cell is therefore
- * shared by its pair of tables, while unregistered defaults stay separate per table. After
- * registration the constructor sets ranks, revealed marks and locked flags through getTile and
- * setFlagged, and that has to come after the registrations so the changes land on the cells that
- * stay in the tables. lookupEntry and getTile read one table by index, while setFlagged also takes
- * -1 and -2 to mean a pair of tables.
+ * shared by its pair of tables, while unregistered defaults stay separate per table. The build is
+ * split into stages that the constructor calls in order: fillDefaults, registerPrimaryCells,
+ * registerSecondaryCells, applyRanks and applyMarks. The last two set ranks, revealed marks and
+ * locked flags, and have to come after the registrations so the changes land on the cells that
+ * stay in the tables. lookupEntry and getTile read one table by index, while setFlagged and
+ * setRanks also take -1 and -2 to mean a pair of tables.
  */
 package app.game;
 
@@ -43,6 +44,20 @@
      * its own Cell objects, apart from those held by sharedInstance.
      */
     public TileRegistry() {
+        // The order matters: registrations replace defaults, and ranks and marks must land on the
+        // cells that are left in the tables once both registration stages are done.
+        fillDefaults();
+        registerPrimaryCells();
+        registerSecondaryCells();
+        applyRanks();
+        applyMarks();
+    }
+
+    /**
+     * First stage: creates the four tables and gives each one its own default Cell for every byte
+     * key.
+     */
+    private void fillDefaults() {
         byte tableIndex = 0;
 
         // All four tables are filled before any registration, so the later getTile calls on keys
@@ -71,7 +86,13 @@
 
             tableIndex += 1;
         }
-
+    }
+
+    /**
+     * Second stage: registers the cells shared by tables 0 and 1. Ranks and locks for these keys
+     * belong in applyRanks and applyMarks, not here.
+     */
+    private void registerPrimaryCells() {
         Direction[] dirSet0 = new Direction[]{
             Direction.look_down,
             Direction.look_left,
@@ -363,8 +384,8 @@
 
         registerPrimary(new TileCycle((byte) 52, seq15));
 
-        // The final loop gives keys 68 to 71 and 77 to 80 the ranks 0, 1, 2 and 3 in turn, which
-        // follows the down, up, left, right order used here. Because that loop runs later, the
+        // applyRanks gives keys 68 to 71 and 77 to 80 the ranks 0, 1, 2 and 3 in turn, which
+        // follows the down, up, left, right order used here. Because that stage runs later, the
         // ranks land on these registered objects rather than on the defaults they replaced.
         registerPrimary(new SingleChildNode((byte) 68, Direction.onspot_down_slow));
 
@@ -393,8 +414,13 @@
         registerPrimary(cell21);
 
         registerPrimary(new FixedGroup(Direction.custom_miniboss_pumpking));
-
-        // Secondary
+    }
+
+    /**
+     * Third stage: registers the cells shared by tables 2 and 3. Ranks and locks for these keys
+     * belong in applyRanks and applyMarks, not here.
+     */
+    private void registerSecondaryCells() {
         Direction[] nDirSet0 = new Direction[]{
             Direction.nds_look_down,
             Direction.nds_look_left,
@@ -501,21 +527,8 @@
 
         registerSecondary(new DirectionalTile((byte) 13, (byte) 0, nDirSet11));
         
-        // Keys 14 to 17 get no secondary registration, so tables 2 and 3 each still hold a
-        // separate default Cell there. Both tables must be set, or the two would disagree. The
-        // ranks run 14 to 1, 15 to 0, 16 to 2 and 17 to 3, the same pattern the final loop gives
-        // keys 7 to 10.
-        this.getTile((byte) 2, (byte) 14).setRank((byte) 1);
-        this.getTile((byte) 3, (byte) 14).setRank((byte) 1);
-        
-        this.getTile((byte) 2, (byte) 15).setRank((byte) 0);
-        this.getTile((byte) 3, (byte) 15).setRank((byte) 0);
-        
-        this.getTile((byte) 2, (byte) 16).setRank((byte) 2);
-        this.getTile((byte) 3, (byte) 16).setRank((byte) 2);
-        
-        this.getTile((byte) 2, (byte) 17).setRank((byte) 3);
-        this.getTile((byte) 3, (byte) 17).setRank((byte) 3);
+        // Keys 14 to 17 get no secondary registration; applyRanks ranks the default cells that
+        // tables 2 and 3 hold there.
 
         Direction[] nDirSet12 = new Direction[]{
             Direction.nds_look_up,
@@ -745,50 +758,44 @@
         };
 
         registerSecondary(new GroupNode(nDirSet19));
-        // groupId 0 and then 1 covers tables 0 and 1. Where a key holds a registered primary cell,
-        // such as 68 to 71 and 77 to 80, both passes reach the same object and set the same value
-        // again. Where a key still holds its default, such as 7 to 12 or 53 to 67 with no keyed
-        // registration above, each table has its own Cell, so both passes are needed. Keys 11 and
-        // 53 to 62 get rank 0, while 64 to 67, 68 to 71, 72 to 75 and 77 to 80 each run 0, 1, 2,
-        // 3.
+    }
+
+    /**
+     * Fourth stage: sets every rank, one run of consecutive keys at a time. Where a key holds a
+     * registered cell, both tables of the pair lead to the same object and the value is set twice.
+     * Where a key still holds its default, each table has its own Cell, so both must be reached.
+     */
+    private void applyRanks() {
+        // Keys 7 to 11.
+        setRanks((byte) -1, (byte) 7, new byte[]{1, 0, 2, 3, 0});
+
+        // Keys 53 to 62. Key 63 is left out because applyMarks marks it revealed instead.
+        setRanks((byte) -1, (byte) 53, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+
+        // Keys 64 to 67, 68 to 71 and 72 to 75. Key 76 is left out for the same reason as 63.
+        byte[] rankRun = new byte[]{
+            0, 1, 2, 3,
+            0, 1, 2, 3,
+            0, 1, 2, 3
+        };
+
+        setRanks((byte) -1, (byte) 64, rankRun);
+
+        // Keys 77 to 80.
+        setRanks((byte) -1, (byte) 77, new byte[]{0, 1, 2, 3});
+
+        // Keys 14 to 17 of tables 2 and 3, in the same pattern as keys 7 to 10 above.
+        setRanks((byte) -2, (byte) 14, new byte[]{1, 0, 2, 3});
+    }
+
+    /**
+     * Last stage: marks cells of tables 0 and 1 revealed, then locks cells in each pair of tables.
+     */
+    private void applyMarks() {
         byte groupId = 0;
 
         while (groupId <= 1) {
-            this.getTile(groupId, (byte) 7).setRank((byte) 1);
-            this.getTile(groupId, (byte) 8).setRank((byte) 0);
-            this.getTile(groupId, (byte) 9).setRank((byte) 2);
-            this.getTile(groupId, (byte) 10).setRank((byte) 3);
-            this.getTile(groupId, (byte) 11).setRank((byte) 0);
-            this.getTile(groupId, (byte) 53).setRank((byte) 0);
-            this.getTile(groupId, (byte) 54).setRank((byte) 0);
-            this.getTile(groupId, (byte) 55).setRank((byte) 0);
-            this.getTile(groupId, (byte) 56).setRank((byte) 0);
-            this.getTile(groupId, (byte) 57).setRank((byte) 0);
-            this.getTile(groupId, (byte) 58).setRank((byte) 0);
-            this.getTile(groupId, (byte) 59).setRank((byte) 0);
-            this.getTile(groupId, (byte) 60).setRank((byte) 0);
-            this.getTile(groupId, (byte) 61).setRank((byte) 0);
-            this.getTile(groupId, (byte) 62).setRank((byte) 0);
-
-            this.getTile(groupId, (byte) 64).setRank((byte) 0);
-            this.getTile(groupId, (byte) 65).setRank((byte) 1);
-            this.getTile(groupId, (byte) 66).setRank((byte) 2);
-            this.getTile(groupId, (byte) 67).setRank((byte) 3);
-            this.getTile(groupId, (byte) 68).setRank((byte) 0);
-            this.getTile(groupId, (byte) 69).setRank((byte) 1);
-            this.getTile(groupId, (byte) 70).setRank((byte) 2);
-            this.getTile(groupId, (byte) 71).setRank((byte) 3);
-            this.getTile(groupId, (byte) 72).setRank((byte) 0);
-            this.getTile(groupId, (byte) 73).setRank((byte) 1);
-            this.getTile(groupId, (byte) 74).setRank((byte) 2);
-            this.getTile(groupId, (byte) 75).setRank((byte) 3);
-            this.getTile(groupId, (byte) 77).setRank((byte) 0);
-            this.getTile(groupId, (byte) 78).setRank((byte) 1);
-            this.getTile(groupId, (byte) 79).setRank((byte) 2);
-            this.getTile(groupId, (byte) 80).setRank((byte) 3);
-
-            // Keys 12, 63 and 76 are marked revealed rather than given a rank, in both tables,
-            // like the ranks above.
+            // Keys 12, 63 and 76 are marked revealed rather than given a rank, in both tables.
             this.getTile(groupId, (byte) 12).markRevealed();
             this.getTile(groupId, (byte) 63).markRevealed();
             this.getTile(groupId, (byte) 76).markRevealed();
@@ -880,6 +887,33 @@
     }
 
     /**
+     * Gives consecutive keys, starting at firstKey, the listed ranks in order. groupId is a table
+     * index from 0 to 3, or -1 for tables 0 and 1, or -2 for tables 2 and 3, as in setFlagged. For
+     * example, -2 with firstKey 14 and ranks {1, 0} ranks key 14 as 1 and key 15 as 0 in table 2
+     * and then in table 3.
+     */
+    private void setRanks(byte groupId, byte firstKey, byte... ranks) {
+        if (groupId == -1) {
+            this.setRanks((byte) 0, firstKey, ranks);
+            this.setRanks((byte) 1, firstKey, ranks);
+            return;
+        }
+
+        if (groupId == -2) {
+            this.setRanks((byte) 2, firstKey, ranks);
+            this.setRanks((byte) 3, firstKey, ranks);
+            return;
+        }
+
+        byte key = firstKey;
+
+        for (byte rank : ranks) {
+            this.getTile(groupId, key).setRank(rank);
+            key += 1;
+        }
+    }
+
+    /**
      * The key comes from cell.type, and the same object goes into both tables, so a change made
      * through a lookup in either table is seen through the other. Only primary registrations set
      * the primary flag.
@@ -901,9 +935,9 @@
     }
 
     /**
-     * Has no range check, so groupId must be 0 to 3, and the pair codes -1 and -2 throw here. The
-     * constructor relies on this single-table access when it sets ranks and marks one table at a
-     * time.
+     * Has no range check, so groupId must be 0 to 3, and the pair codes -1 and -2 throw here.
+     * setRanks and applyMarks rely on this single-table access when they set ranks and marks one
+     * table at a time.
      */
     public final Cell getTile(byte groupId, byte tileId) {
         return (Cell) tables[groupId].getValue(tileId);
